Changes on the publish screen are lost when the screen is recreated, for example after a rotation. When someone edits an existing topic, the form refills from the original topic and overwrites whatever they had changed. When they write a new topic, the title and body come back from the draft, but the chosen label is reset. They then have to pick it again before they can post. The screen should keep the label, title and body the user had on screen across recreation. This should also hold when the screen returns from the back stack.

Today the form is filled in one place, at the end of setupEditor, and there are only two sources. If isEditingTopic is true, labelId is taken from the topic's forum label, the matching tag is selected, and the title and HTML body are written from topicDetail. Otherwise, if a draft for the community was found, its title and (non-empty) HTML body are loaded. Nothing the user has typed or selected during the current session feeds into this. setupEditor runs from setupViews, which runs from onCreateView, so every time the view is built the form starts again from the topic or the draft.

That is harmless on a first start but wrong on recreation. A rotation destroys the view and builds a new one. For a topic being edited, onDestroyView skips saveDraft entirely because isEditingTopic is true. The rebuilt form therefore shows the original topic again. Take a user editing a topic whose label is 3. They switch to label 7 and retype the title as "Hello", then rotate. The new view comes up with labelId 3 and the old title, and their change is gone. The EditText probably restores its own text from view state later, but the label and the rich-text body are not restored at all. The result is a mix of old and new values.

For a new topic the loss is smaller but still real. onDestroyView saves the title and body into the draft, and the recreated fragment reads that draft in onCreate. But the draft carries no label, and labelId starts at 0. After a rotation, tapping publish runs into the labelId == 0 check in submitTopic and shows the "please select label" toast, even though the user had already chosen one.

One option is to put the label into the draft as well. That would change the stored TopicPublishBean record. It would also need a field and accessors that the bean does not have, and it would do nothing for edit mode, which never writes a draft. The saved instance state is the natural place for transient form values. It is scoped to this one screen, it disappears when the user leaves properly, and it needs nothing from outside the fragment.

So I will keep three values under private keys: the label id, the title text and the editor's HTML from getHtmlContent. onCreate receives the saved bundle. It keeps it as restoredState only if the bundle contains the HTML key, so a bundle saved without our values falls back to today's behaviour. In setupEditor a new first branch takes priority. When restoredState is present, labelId comes from it, the matching tag is selected, the title is set, and the body is loaded if it is not empty HTML. This applies the same isHtmlEmpty rule the draft path already uses. Only when there is no restored state do the existing edit and draft branches run, unchanged.

The edit branch and the new branch both need to find a label's position among communityDetail.getLabels() and select it. So I will move that loop into a small selectLabel helper rather than copy it. It behaves as before: it stops at the first match, and if nothing matches it selects nothing while labelId keeps its value. The comment about that moves with it.

The back stack needs care. When the fragment is replaced and put on the back stack, onDestroyView runs but onCreate does not run again when it comes back. onCreateView runs again and would use whatever restoredState held from the first onCreate, which could be null or stale. The ButterKnife unbinding also probably clears the bound fields. An onSaveInstanceState that arrives while the fragment sits on the back stack then cannot read the views at all.

Both problems go away if onDestroyView takes a snapshot of the form into restoredState before the views are unbound. The snapshot is taken right after the existing saveDraft call, while the views are still readable. On return from the back stack, setupEditor then restores exactly what was on screen. In onSaveInstanceState I will write a fresh snapshot when richTextEditor is still bound. Otherwise I will fall back to restoredState, so the values survive even a save made while the view is gone. Writing the snapshot into outState with putAll only adds our three keys, because the snapshot bundle holds nothing else.

The capture itself lives in one helper that builds a Bundle from labelId, the title EditText and richTextEditor. Both onSaveInstanceState and onDestroyView use it, so the two cannot drift apart. Callers see nothing new. newInstance, the argument keys and the presenter callbacks keep their signatures, and the draft table is written exactly as before.

In the new-topic case after a rotation, restored state and draft will usually agree on title and body, and restored state also carries the label. Letting it win is therefore the right order. If the user had just published, the activity finishes, so no recreation follows and the snapshot is simply dropped.

In edit mode, a taken-but-not-yet-uploaded image is kept in the HTML as whatever getHtmlContent reports. That is the same representation the draft path already stores and reloads, so I am not adding a new case there. Submit state is not preserved. isSubmitting and retryCount start from their defaults in a recreated fragment and the pending re-check is cancelled in onDestroyView, and a recreated screen should let the user tap publish again.

A test should cover three things. First, create the fragment in edit mode with a topic labelled 3, select label 7, change the title to "Hello" and recreate it: labelId must be 7, the tag for 7 must be selected and the title "Hello". Second, in new-topic mode, selecting a label and recreating must keep labelId non-zero, so submitTopic no longer stops at the label check. Third, a fresh start with no saved state must still load the topic or the draft exactly as before. Going to the back stack and returning should restore the same values as a rotation.

@@ -93,6 +93,12 @@
      * about ten seconds at most.
      */
     private static final int MAX_RETRY_COUNT = 10;//最大的重试次数
+    /**
+     * Keys for the form values kept across recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HTML_CONTENT = "state_html_content";
     @BindView(R.id.rv_topic_publish_tag)
     RecyclerView rvTopicPublishTag;
     @BindView(R.id.tv_topic_publish_show_keyboard)
@@ -153,6 +159,11 @@
     private String mediaDirPath;
     private ProgressDialog progressDialog;
     private ResultTopicDetail.DataBean topicDetail;
+    /**
+     * Form values the user had on screen before the view was rebuilt, or null on a fresh start;
+     * when present they take priority over both the topic and the draft.
+     */
+    private Bundle restoredState;
 
     /**
      * A null topicDetail opens the screen for a new topic, and a non-null one opens it for editing
@@ -170,6 +181,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bundle saved without the form values leaves the topic or draft to fill the form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML_CONTENT)) {
+            restoredState = savedInstanceState;
+        }
         communityDetail = (ResultCommunityDetail.DataBean) getArguments().getSerializable(COMMUNITY_DETAIL_KEY);
         topicDetail = (ResultTopicDetail.DataBean) getArguments().getSerializable(TOPIC_DETAIL_KEY);
 
@@ -300,17 +315,19 @@
             }
         });
 
-        // In edit mode the topic overrides any draft, and the draft is not loaded at all.
-        if (isEditingTopic) {
+        if (restoredState != null) {
+            // A rebuilt screen shows what the user had before, ahead of the topic and the draft.
+            labelId = restoredState.getInt(STATE_LABEL_ID, 0);
+            selectLabel(labelId);
+            edtTopicPublishTitle.setText(restoredState.getString(STATE_TITLE, ""));
+            String htmlContent = restoredState.getString(STATE_HTML_CONTENT, "");
+            if (!AppUtils.isHtmlEmpty(htmlContent)) {
+                richTextEditor.setHtmlContent(htmlContent);
+            }
+        } else if (isEditingTopic) {
+            // In edit mode the topic overrides any draft, and the draft is not loaded at all.
             labelId = topicDetail.getTopic().getForum_label_id();
-            // Finds the index of the topic's label among the community labels so the matching tag
-            // shows as selected; if none matches, labelId is still kept.
-            for (int i = 0; i < communityDetail.getLabels().size(); i++) {
-                if (communityDetail.getLabels().get(i).getId() == labelId) {
-                    tagAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+            selectLabel(labelId);
             edtTopicPublishTitle.setText(topicDetail.getTopic().getTitle());
             richTextEditor.setHtmlContent(topicDetail.getTopic().getContent());
         } else {
@@ -321,6 +338,19 @@
                 if (!AppUtils.isHtmlEmpty(draft.getHtmlContent())) {
                     richTextEditor.setHtmlContent(draft.getHtmlContent());
                 }
+            }
+        }
+    }
+
+    /**
+     * Finds the index of the label among the community labels so the matching tag shows as
+     * selected; if none matches, nothing is selected and labelId is still kept.
+     */
+    private void selectLabel(int id) {
+        for (int i = 0; i < communityDetail.getLabels().size(); i++) {
+            if (communityDetail.getLabels().get(i).getId() == id) {
+                tagAdapter.setSelectedPosition(i);
+                break;
             }
         }
     }
@@ -542,6 +572,28 @@
         ToastUtil.showToast(toast);
     }
 
+    /**
+     * Reads the label, title and body currently on screen; the views must still be bound.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_LABEL_ID, labelId);
+        state.putString(STATE_TITLE, edtTopicPublishTitle.getText().toString());
+        state.putString(STATE_HTML_CONTENT, richTextEditor.getHtmlContent());
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the screen sits on the back stack its views are gone, so the snapshot taken in
+        // onDestroyView stands in for them.
+        Bundle formState = richTextEditor != null ? captureFormState() : restoredState;
+        if (formState != null) {
+            outState.putAll(formState);
+        }
+    }
+
     private void saveDraft() {
         //未发帖成功时保存草稿，发帖成功后删除草稿
         if (!published) {
@@ -570,6 +622,9 @@
         if (!isEditingTopic) {
             saveDraft();
         }
+        // Keeps the form so a view rebuilt from the back stack, or a later state save, still
+        // has it.
+        restoredState = captureFormState();
         super.onDestroyView();
         unbinder.unbind();
         // Stops pending upload re-checks so they do not run after the views are gone.
